While the received invitations list is being scrolled, each page is requested with whatever filter is selected at that moment. If the selection changes after page 1 has loaded, the next page comes from a different result set. The list then mixes invitations from two filters and can skip or repeat some. All pages of one list should use the filter that its first loaded page used, even if the caller modifies its filter map in place. A new selection should take effect the next time page 1 loads. Retrying a failed page 1 should also use the latest selection.

Today fetchPage passes getSelectedFilter() straight into the getReceivedInvitations request, so the filter is evaluated again for every page. The comment above the request gives the reason: a reload should pick up the latest selection. That reason is valid for page 1, which begins a list, but it does not hold for page 2 and later. A page number only has meaning relative to one result set, and the filter is part of what defines that set.

Suppose the selection is {type=a} when page 1 loads, and the user switches to {type=b} before page 2 is requested. At present page 1 is requested with {type=a} and page 2 with {type=b}. The list then shows the first page of one result set followed by the second page of another, and the first page of the {type=b} results never appears. An invitation that matches both filters can also turn up twice. With the new code, page 2 is requested with {type=a} as well, and {type=b} is used the next time page 1 is requested.

I want the source to remember the filter of the list it is loading. A nullable listFilter property holds it, and a small filterForPage function decides which map a page uses. Page 1 always reads the current selection. Any other page uses the remembered filter if there is one and reads the selection otherwise. The second case covers a source whose first load is not page 1, which can happen if a refresh resumes from a later key. Whether the base class ever does that still has to be checked, but the fallback gives such a load the same filter it gets today.

One alternative is to read the filter once when the source is constructed. That is too early, because the onFilterClicked callback runs on page 1 before the invitations request and may well lead the caller to set a default selection. Page 1 must see that selection, as it does now, so the read stays after the callback. Another alternative is to detect a changed selection on a later page and invalidate the source. That would make a page load responsible for restarting the list, and it would only work if the surrounding pager rebuilds the source. buildListState in ReceivedProjectInvitationsUIState constructs the source, and deciding when to reload is probably best left on that side.

The moment of remembering matters too. I assign listFilter only after the request has succeeded and response.data has been unwrapped. If page 1 fails, nothing new is remembered, and a retry of page 1 reads the selection again. If the same source instance were asked for page 1 again and that request failed, the pages already loaded would still go with their own filter. The assignment comes before onPageLoaded, and the value was read before the request, so a callback that changes the selection cannot affect the pages that follow.

Holding a reference to the map is not enough. getSelectedFilter has the type () -> Map<String, String>, and a read-only Map in Kotlin may be a view of a mutable one. If the caller returns the same map each time and replaces type=a with type=b in place, a remembered reference would change along with it and the original problem would return. Copying with toMap() avoids this and keeps the entries and their order, so the request for a given selection carries the same values.

The comments that describe the filter as current for every page become false and need rewriting, including the sentence at the top of the file. A test should change the selection between page 1 and page 2 and check that both requests carry the first filter, once with a new map and once with a mutable map modified in place. It should then load page 1 again and expect the new selection. Two further cases are a failed page 1 that is retried after a selection change, and a selection made inside onFilterClicked, which page 1 must already use.

@@ -1,6 +1,8 @@
 /*
  * Loads the received project invitations page by page for a paging list. Results are narrowed by
- * an optional invitation status and by the filter map that the caller currently has selected. On
+ * an optional invitation status and by the filter map that the caller has selected when the list
+ * starts to load. Later pages of that list keep the same filter, so a selection made in the
+ * meantime takes effect the next time page 1 loads. On
  * page 1 it first fetches the invitation settings and then the received-filter options, but only
  * when the matching callback is given. These requests run one after another, before the
  * invitations request. Every page payload goes to onPageLoaded before the page result is returned.
@@ -25,6 +27,10 @@
     private val onInviteSettingLoaded: ((InvitationSettings) -> Unit)?,
     private val onFilterClicked: ((ReceivedProjectFilterPayload) -> Unit)?,
 ) : PagingKeyPageSource<ReceivedProjectInvitation>() {
+    // The filter that the loaded pages were requested with. It stays null until a page has loaded,
+    // and each successful load of page 1 replaces it.
+    private var listFilter: Map<String, String>? = null
+
     override suspend fun fetchPage(page: Int, pageSize: Int): PagingSource.LoadResult<Int, ReceivedProjectInvitation> {
         // This request is limited to page 1 so that each refresh fetches it again. If the response
         // has null data, `!!` throws and the page load fails.
@@ -41,8 +47,10 @@
         if (page == 1 && onFilterClicked != null) {
             onFilterClicked.invoke(InvitationApi.getReceivedFilters().unwrapResult().data!!)
         }
-        // Only the first page asks for the waiting count, and the filter is read fresh on every
-        // page so a reload picks up the latest selection.
+        // The filter is chosen after the callbacks above, so page 1 already uses a selection that
+        // they change.
+        val filter = filterForPage(page)
+        // Only the first page asks for the waiting count.
         val response =
             InvitationApi
                 .getReceivedInvitations(
@@ -50,9 +58,12 @@
                     page = page,
                     pageSize = pageSize,
                     needCount = page == 1,
-                    selectedFilter = getSelectedFilter(),
+                    selectedFilter = filter,
                 ).unwrapResult()
         val data = response.data!!
+        // The filter is remembered only once the page has loaded, so retrying a failed page 1 reads
+        // the selection again.
+        listFilter = filter
         // The callback runs for every page, not just the first, and gets the page number so
         // callers can tell the page-1 payload, which is requested with needCount, apart from later
         // pages.
@@ -60,4 +71,16 @@
         // The whole payload goes into the page along with the invitations list.
         return pageOf(data.invitations, page, data)
     }
+
+    // Page 1 starts a list and takes the latest selection. Other pages continue the list, so they
+    // must use its filter: page numbers only line up within one result set. If no page has loaded
+    // yet, there is no list to continue and the latest selection is used as well.
+    private fun filterForPage(page: Int): Map<String, String> {
+        val loadedFilter = listFilter
+        if (page != 1 && loadedFilter != null) {
+            return loadedFilter
+        }
+        // The caller may return a map that it modifies later, so the list keeps its own copy.
+        return getSelectedFilter().toMap()
+    }
 }
